An element can answer "what does this prefix mean?" but it cannot say which namespaces it declares, which are visible to it, or which prefixes had no declaration at all. A viewer that wants to show an element's namespace context cannot get any of this. Undeclared prefixes get a fallback namespace that is stored in the same place as real xmlns declarations, so the two cannot be told apart. Elements should list their own declarations, the full set visible from them with nearer declarations hiding outer ones, and separately the prefixes that were never declared.

Today an element keeps one list, `namespaces`, and two different things end up in it. `createAttribute` calls `addNamespace` for each xmlns attribute it recognises. `findNamespace` also calls `addNamespace` when `lookupNamespace` returns null, storing the object from `XmlNamespace.forPrefix`. Once both have run, nothing records whether an entry came from the document or was invented for a prefix nobody declared. For lookups this does not matter. For a viewer that wants to mark undeclared prefixes as a problem, it matters a lot.

The only query method is `lookupNamespace(prefix)`. It resolves one prefix at a time by climbing through enclosing elements. To list what is in scope, a caller would have to know every prefix in advance. The list itself is private and the climb happens inside the class, so code such as a fragment that displays an element has no way to enumerate anything.

I want to keep fallbacks in their own list, `fallbacks`, and leave `namespaces` for declarations. `findNamespace` will record the `forPrefix` result through a new private `addFallback`, not through `addNamespace`. `addNamespace` keeps its signature and its lazy creation of the list. It is package-private and may be called from elsewhere in the parser package, so I leave its behaviour alone and only narrow its comment to say it records declarations.

Splitting the storage means `lookupNamespace` has to search both lists, or the promise in `findNamespace`'s comment breaks. That promise is that later lookups on this element and its descendants get the same fallback object. I pull the per-list search into a small static helper. `lookupNamespace` asks it about `namespaces` first, then `fallbacks`, and only then climbs to the parent under the same `instanceof XmlElement` test as before. The null-parent outcome stays as it is: a non-element parent ends the climb with null.

There is one subtle ordering difference. With a single list, the first entry in insertion order whose prefix matched won. Now a declaration on an element beats a fallback on the same element. A fallback is only created after a lookup has already failed, and declarations are all added in the constructor. So both could share a prefix on one element only if a lookup ran during construction, before a later xmlns attribute was processed. That probably never happens. If it did, preferring the real declaration is the more correct answer.

I considered an alternative that keeps the single list: remember how many leading entries are declarations, or keep a set of the fallback objects. A count relies on every declaration arriving before any fallback, which is the same assumption I just said I would rather not depend on. A parallel set is a second structure that must stay in step with the list. Two lists, each with one clear meaning, is simpler, and the lookup change is small.

I also thought about reading the declarations back from the `XmlnsNode` children, since each one wraps the namespace. I do not want to depend on accessors of that class that this code does not already use. The element builds the `XmlNamespace` itself in `createAttribute`, so it already has the data in hand.

The public additions are three methods. `getDeclaredNamespaces()` returns this element's own declarations in attribute order. `getUndeclaredNamespaces()` returns the fallbacks recorded on this element. Both return `Collections.emptyList()` when their list was never created, and an unmodifiable view otherwise. That keeps the "null until first use" storage an internal detail and stops callers from adding entries that would bypass `addNamespace`.

`getInScopeNamespaces(boolean includeUndeclared)` walks from this element outward through `XmlElement` parents. At each element it collects declarations, and fallbacks too when asked, skipping any prefix already seen. A `HashSet<String>` of prefixes drives the shadowing, so the nearest declaration of a prefix wins, the same way `lookupNamespace` resolves it. The walk stops at the first non-element parent, mirroring `lookupNamespace`. I write it without assuming the static return type of `getParent()` beyond what the existing `instanceof` cast already relies on.

Here is an example. Take `<a xmlns:p="u1"><p:b xmlns="u2"><q:c/></p:b></a>`, after something has asked `c` for its namespace. Currently `c.namespaces` holds the fallback for "q", and a caller can learn nothing beyond per-prefix lookups. With the new code, `c.getDeclaredNamespaces()` is empty and `c.getUndeclaredNamespaces()` holds the "q" fallback. `c.getInScopeNamespaces(false)` gives the "" namespace with u2 from `b`, then "p" with u1 from `a`. With `true`, the "q" fallback comes first, because each element's own entries precede its ancestors'. `lookupNamespace("q")` on `c` still returns that same fallback object, now found in `fallbacks`.

A shadowing example: with `<a xmlns:p="u1"><b xmlns:p="u3"/></a>`, `b.getInScopeNamespaces(false)` has a single entry, "p" with u3. The outer declaration is skipped because "p" is already in the seen set. The default namespace works the same way with prefix "". An inner `xmlns=""` is itself an `XmlNamespace` with prefix "" and hides an outer default, which matches how `lookupNamespace("")` already answers.

One edge case needs to be documented and not hidden. Fallbacks are created lazily, when `findNamespace` runs, probably through `NameParts.getNamespace` or an attribute resolving its prefix. So `getUndeclaredNamespaces` only reflects lookups that have already happened. I say this in its comment and do not force resolution, which would change when `XmlNamespace.forPrefix` gets called.

Existing callers keep working. `XmlDocument` still constructs elements the same way. `AttributeNode` still gets the same results from `getNamespace()` and `lookupNamespace(prefix)`, including a fallback recorded earlier on an ancestor. Rendering and `getText` do not touch namespaces, so they are unaffected. The class header comment gets one sentence about the listing ability, and the comments on `lookupNamespace`, `findNamespace` and `addNamespace` are updated to match the split storage.

A test should pin down several things. Declared and undeclared lists stay separate after `findNamespace` invents a namespace. A repeated lookup of an undeclared prefix from the element and from a descendant returns the identical object and adds nothing new. In-scope listing hides an outer prefix behind an inner declaration, including the "" prefix. The `includeUndeclared` flag only adds fallbacks and never changes which declarations appear. The returned lists reject modification.

@@ -3,11 +3,16 @@
  * declarations turned into namespace nodes. The constructor attaches the element to its parent and
  * then adds each attribute as a child; xmlns attributes also register an XmlNamespace on the
  * element. Prefix lookups walk up through enclosing elements, and an undeclared prefix gets a
- * fallback namespace recorded on the element.
+ * fallback namespace recorded on the element. Declared and fallback namespaces are kept apart, so
+ * an element can list its own declarations, the namespaces in scope for it, and the prefixes that
+ * were never declared.
  */
 package com.JalnoVo.XmlViewer.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -19,6 +24,8 @@
     private static String TAG="Element";
     private NameParts name;
     private ArrayList<XmlNamespace> namespaces;
+    // Namespaces invented by findNamespace for prefixes without a declaration in scope.
+    private ArrayList<XmlNamespace> fallbacks;
 
     public XmlElement(XmlNode parent, XmlPullParser parser)
     {
@@ -64,40 +71,111 @@
     }
 
     /**
-     * Searches this element's declarations, then each enclosing element; the climb stops at the
-     * first parent that is not an XmlElement, such as the document or root node, and returns null.
+     * Searches this element's declarations and then the fallbacks recorded on it, then each
+     * enclosing element; the climb stops at the first parent that is not an XmlElement, such as
+     * the document or root node, and returns null.
      */
     public XmlNamespace lookupNamespace(String prefix)
     {
-        if(namespaces!=null)
-            for(XmlNamespace test:namespaces)
+        XmlNamespace found=findIn(namespaces,prefix);
+        if(found==null)
+            found=findIn(fallbacks,prefix);
+        if(found!=null)
+            return found;
+
+        if(getParent() instanceof XmlElement)
+            return ((XmlElement)getParent()).lookupNamespace(prefix);
+        else
+            return null;
+    }
+
+    public String getNamespaceUri()
+    { return name.getNamespaceUri(); }
+
+    public XmlNamespace getNamespace()
+    { return name.getNamespace(); }
+
+    public String getPrefix()
+    { return name.prefix; }
+
+    public String getLocalName()
+    { return name.localName; }
+
+    /**
+     * Namespaces declared by xmlns attributes on this element itself, in attribute order.
+     * Fallbacks created for undeclared prefixes are not included.
+     */
+    public List<XmlNamespace> getDeclaredNamespaces()
+    {
+        if(namespaces==null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(namespaces);
+    }
+
+    /**
+     * Fallback namespaces recorded on this element because a prefix used here had no declaration
+     * in scope. Fallbacks are created lazily, so this stays empty until a lookup through
+     * findNamespace has needed one.
+     */
+    public List<XmlNamespace> getUndeclaredNamespaces()
+    {
+        if(fallbacks==null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(fallbacks);
+    }
+
+    /**
+     * Every namespace visible from this element: its own declarations first, then those of each
+     * enclosing element, skipping a prefix once a nearer element has supplied it. With
+     * includeUndeclared, each element's fallbacks are considered right after its declarations.
+     * The walk stops at the first parent that is not an XmlElement.
+     */
+    public List<XmlNamespace> getInScopeNamespaces(boolean includeUndeclared)
+    {
+        ArrayList<XmlNamespace> result=new ArrayList<>();
+        HashSet<String> seen=new HashSet<>();
+        XmlElement elem=this;
+
+        while(elem!=null)
+        {
+            collectUnseen(elem.namespaces,seen,result);
+            if(includeUndeclared)
+                collectUnseen(elem.fallbacks,seen,result);
+
+            if(elem.getParent() instanceof XmlElement)
+                elem=(XmlElement)elem.getParent();
+            else
+                elem=null;
+        }
+        return result;
+    }
+
+    private static XmlNamespace findIn(ArrayList<XmlNamespace> list,String prefix)
+    {
+        if(list!=null)
+            for(XmlNamespace test:list)
             {
                 if(prefix.equals(test.prefix))
                     return test;
             }
-
-        if(getParent() instanceof XmlElement)
-            return ((XmlElement)getParent()).lookupNamespace(prefix);
-        else
-            return null;
-    }
-
-    public String getNamespaceUri()
-    { return name.getNamespaceUri(); }
-
-    public XmlNamespace getNamespace()
-    { return name.getNamespace(); }
-
-    public String getPrefix()
-    { return name.prefix; }
-
-    public String getLocalName()
-    { return name.localName; }
+        return null;
+    }
+
+    private static void collectUnseen(ArrayList<XmlNamespace> list,HashSet<String> seen,ArrayList<XmlNamespace> result)
+    {
+        if(list==null)
+            return;
+        for(XmlNamespace ns:list)
+        {
+            if(seen.add(ns.prefix))
+                result.add(ns);
+        }
+    }
 
     /**
      * Reached from NameParts.getNamespace. An unresolved prefix gets XmlNamespace.forPrefix's
-     * result, stored here so later lookups on this element and its descendants return the same
-     * object.
+     * result, stored here as a fallback, apart from the declarations, so later lookups on this
+     * element and its descendants return the same object.
      */
     @Override
     public XmlNamespace findNamespace(String prefix)
@@ -107,7 +185,7 @@
             return ns;
 
         ns=XmlNamespace.forPrefix(prefix,this);
-        addNamespace(ns);
+        addFallback(ns);
         return ns;
     }
 
@@ -156,7 +234,8 @@
     }
 
     /**
-     * The list is created on first use, so elements without declarations keep namespaces null.
+     * Records a declared namespace. The list is created on first use, so elements without
+     * declarations keep namespaces null.
      */
     void addNamespace(XmlNamespace value)
     {
@@ -164,4 +243,15 @@
             namespaces=new ArrayList<>();
         namespaces.add(value);
     }
+
+    /**
+     * Records a fallback for an undeclared prefix; like namespaces, the list stays null until
+     * first needed.
+     */
+    private void addFallback(XmlNamespace value)
+    {
+        if(fallbacks==null)
+            fallbacks=new ArrayList<>();
+        fallbacks.add(value);
+    }
 }
